Element definitions can only be read one element at a time today. Every lookup opens its own connection to the statics database, runs one SELECT and closes everything again. Screens or loaders that need many elements, or the whole catalogue, pay that cost once per element, and they still have to work out which ids exist. The class should also be able to return several chosen elements, or every element in the table, from a single query, grouped per element with their language entries. Single-element lookups must behave exactly as they do now.

Reading works like this today. `getElementData(int elemId)` opens a connection from the statics database, creates a statement and runs `SELECT * FROM <table> WHERE elem_id = <id> ;`. It hands the result set to `readLangElementFromRs`. Then it closes the result set, the statement and the connection in a finally block. Any exception is logged and reported under `DB_STATICS_GET_ELEMENT_DATA_FROM_ID` with the detail `"DrawingId: " + elemId`, and the method returns null. Null also comes back when no rows match.

The weak spot is `readLangElementFromRs`. It assumes every row in the result set belongs to one element. It builds one `ObjectStaticElementRawData` from the first row's `elem_id` and `elem_name_key` and appends a language entry for every row after that, without checking the id. If it were fed rows of two elements, the second element's language entries would land on the first. That assumption is why nothing in the class can read more than one element per query. Anyone who needs a batch has to call `getElementData` in a loop, which means one open/close cycle of the statics connection per element and one null check per id.

The fix has two parts. The first is to make the row folding group by `elem_id`. The second is to route every read through one shared query routine, so the connection handling and error reporting are not copied three times.

For the folding I am replacing `readLangElementFromRs` with a reader that returns a `LinkedHashMap<Integer, ObjectStaticElementRawData>`. For each row it looks up the element by `elem_id` and creates it the first time that id appears. The element is created with that first row's id and name key, exactly as the present code does. The row's language entry is then added to that element. The `LinkedHashMap` keeps elements in the order their ids first appear, so the result order is the SQL order. Within one element, entries are appended in row order just as before. An empty result gives an empty map instead of null, because for a batch an empty map is the natural "nothing found".

The connection handling moves into a private `queryElements(query, errorKey, errorDetail)`. I am reusing the existing body of `getElementData` almost as it stands: the three nullable locals, the open/create/execute sequence, and the finally block that closes the result set and statement and then calls `closeConnection`, each guarded by its own ignored catch. Only three things become parameters: the query string, the key passed to `logHandledException` and `reportFirebaseError`, and the detail string. The local that held one element becomes a map that stays null when anything throws. So null means failure, and an empty map means no rows.

I prefer this to writing `getAllElementsData` and `getElementsData` as copies of `getElementData`. Three copies of that finally block would drift apart sooner or later. I also prefer it to building the batch methods on top of a loop over `getElementData`, because that keeps the per-element connection cost this change is meant to remove.

`getElementData` keeps its signature and its exact query text, with no ORDER BY added. That way the rows, and so the order of language entries, are the same as today. It passes the same error key `DB_STATICS_GET_ELEMENT_DATA_FROM_ID` and the same detail `"DrawingId: " + elemId`, so logs and reports for single lookups look the same. From the returned map it returns null when the map is null (failure) and otherwise `elements.get(elemId)`. That lookup is null when no row matched, which keeps the documented contract that callers must handle null. The map key is `rs.getInt("elem_id")` from rows filtered on `elem_id = elemId`, so the lookup always hits when rows exist.

`getAllElementsData()` runs `SELECT * FROM <table> ORDER BY elem_id, _id ;`. The ORDER BY matters here. Without it the order of elements in the map would depend on storage order. With it, callers get ascending ids and each element's language entries in `_id` order, which is the insertion order of the populate step. It reports failures under a new key, `DB_STATICS_GET_ALL_ELEMENTS_DATA`, with the table name as detail, so a failure of the whole-table read is not confused with a single lookup in the reports.

`getElementsData(int... elemIds)` builds a comma-separated id list from the ints and runs `WHERE elem_id IN (...) ORDER BY elem_id, _id ;`. Since the values are Java ints, appending them to the list gives plain numerals (negative ids come out as `-3`). This is the same kind of literal the single lookup already puts into its WHERE clause. A null or empty array returns an empty `LinkedHashMap` at once, without opening a connection. That matters because `IN ()` is not valid SQL. Duplicate ids in the argument are harmless, because IN matches each row once and the map holds each id once. Ids with no rows simply have no entry. Failures go under `DB_STATICS_GET_ELEMENTS_DATA_FROM_IDS` with the id list as detail. The varargs form lets existing code pass either an array or a few literal ids.

A concrete case makes the difference clear. Say elem_id 7 has two rows, English then Spanish, and elem_id 9 has no rows. Today `getElementData(7)` returns one element with two language entries and `getElementData(9)` returns null: two connections for two lookups. With the new code, both calls return exactly the same. `getElementsData(7, 9)` runs one query with `IN (7, 9)` and returns a map with the single key 7, whose element carries the same two entries. `getAllElementsData()` on the same table returns 7 together with every other element that has rows, in ascending id order.

`createTable` and the insert callback stay as they are. `ObjectDatabaseStatics` still constructs the DAO with the game and itself and calls `createTable(conn)`, so nothing there changes. The new methods add `java.util.LinkedHashMap` and `java.util.Map` imports. The file-level comment names `getElementData` and `readLangElementFromRs` and says reading covers one element's rows, so it needs rewording to describe the shared query routine and the grouping reader. The Javadoc on the reader changes too, since an empty result no longer yields null from it.

Tests should pin several things down. `getElementData` still returns null for an id without rows and an element with all its language entries for an id with rows. `getElementsData` with ids spread over several elements returns each element with only its own entries, which is exactly what the old reader could not do. Missing ids are absent from the map rather than mapped to null. An empty argument returns an empty map without touching the database. `getAllElementsData` returns one entry per distinct `elem_id` in ascending order, and on a failing connection returns null rather than an empty map. One more case worth covering: an element whose rows are interleaved with another element's in storage order still ends up with all of its entries when read through `getAllElementsData`, because the grouping is by key and not by adjacency.

@@ -1,10 +1,11 @@
 /*
- * Creates the static element definition table and reads one element's rows back from it, with one
- * row per element and language holding up to three words. createTable runs the CREATE on an open
+ * Creates the static element definition table and reads element rows back from it, with one row
+ * per element and language holding up to three words. createTable runs the CREATE on an open
  * connection and then gives ObjectDatabaseConfig.populateTable a callback that turns each array of
- * fields into one INSERT on the same statement. getElementData opens its own connection from the
- * statics database, selects the rows for one elem_id and folds them through readLangElementFromRs
- * into a single element with its language entries. Errors from an insert or from the read are
+ * fields into one INSERT on the same statement. getElementData, getElementsData and
+ * getAllElementsData each open their own connection from the statics database through
+ * queryElements, run one SELECT and fold the rows through readElementsFromRs, which groups them by
+ * elem_id into elements with their language entries. Errors from an insert or from a read are
  * logged and reported instead of being thrown.
  */
 package com.altarex.findobject.model.database.dao;
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectStaticElementDefDAO {
 
@@ -111,19 +114,23 @@
     }
 
     /**
-     * The id and name key come from the first row, and every row adds one language entry, so an
-     * empty result returns null. The query in getElementData gives rows with a single elem_id.
-     */
-    private ObjectStaticElementRawData readLangElementFromRs(ResultSet rs) throws SQLException {
-
-        ObjectStaticElementRawData elemRaw = null;
+     * Groups the rows by elem_id, keeping elements in the order their ids first appear. The id and
+     * name key of an element come from its first row, and every row adds one language entry to its
+     * own element, so rows of several elements may be read at once. An empty result gives an empty
+     * map.
+     */
+    private Map<Integer, ObjectStaticElementRawData> readElementsFromRs(ResultSet rs) throws SQLException {
+
+        Map<Integer, ObjectStaticElementRawData> elements = new LinkedHashMap<>();
 
         while (rs.next()) {
             int elem_id = rs.getInt("elem_id");
             String elem_name_key = rs.getString("elem_name_key");
 
+            ObjectStaticElementRawData elemRaw = elements.get(elem_id);
             if (elemRaw == null) {
                 elemRaw = new ObjectStaticElementRawData(elem_id, elem_name_key);
+                elements.put(elem_id, elemRaw);
             }
 
             ObjectLanguageType lang_type = ObjectLanguageType.fromName(rs.getString("lang_type"));
@@ -136,32 +143,81 @@
         }
 
 
-        return elemRaw;
+        return elements;
     }
 
     /**
      * Returns null when no row matches or when any step fails, so callers must handle null.
      */
     public ObjectStaticElementRawData getElementData(int elemId) {
+
+        Map<Integer, ObjectStaticElementRawData> elements = queryElements(
+                "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE elem_id = " + elemId + " ;",
+                "DB_STATICS_GET_ELEMENT_DATA_FROM_ID", "DrawingId: " + elemId);
+
+        if (elements == null) {
+            return null;
+        }
+        return elements.get(elemId);
+    }
+
+    /**
+     * Reads every element of the table with one query, keyed by elem_id in ascending order, each
+     * with its language entries in _id order. Returns an empty map when the table has no rows and
+     * null when any step fails.
+     */
+    public Map<Integer, ObjectStaticElementRawData> getAllElementsData() {
+        return queryElements(
+                "SELECT * FROM " + TABLE_TYPE.tableName + " ORDER BY elem_id, _id ;",
+                "DB_STATICS_GET_ALL_ELEMENTS_DATA", "Table: " + TABLE_TYPE.tableName);
+    }
+
+    /**
+     * Reads the given elements with one query, keyed by elem_id in ascending order, each with its
+     * language entries in _id order. Ids without rows are absent from the map. A null or empty
+     * argument gives an empty map without opening a connection; any failure returns null.
+     */
+    public Map<Integer, ObjectStaticElementRawData> getElementsData(int... elemIds) {
+        if (elemIds == null || elemIds.length == 0) {
+            return new LinkedHashMap<>();
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < elemIds.length; i++) {
+            if (i > 0) {
+                idList.append(", ");
+            }
+            idList.append(elemIds[i]);
+        }
+
+        return queryElements(
+                "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE elem_id IN (" + idList + ") ORDER BY elem_id, _id ;",
+                "DB_STATICS_GET_ELEMENTS_DATA_FROM_IDS", "DrawingIds: " + idList);
+    }
+
+    /**
+     * Opens a connection from the statics database, runs the query and groups its rows into
+     * elements. Failures are logged and reported under errorKey with errorDetail and give null.
+     */
+    private Map<Integer, ObjectStaticElementRawData> queryElements(String query, String errorKey, String errorDetail) {
 
         Connection conn = null;
         Statement statement = null;
         ResultSet rs = null;
 
-        ObjectStaticElementRawData element = null;
+        Map<Integer, ObjectStaticElementRawData> elements = null;
 
         try {
             conn = this.databaseStatics.openConnection(true);
             statement = conn.createStatement();
-            rs = statement.executeQuery(
-                    "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE elem_id = " + elemId + " ;");
-
-            element = readLangElementFromRs(rs);
+            rs = statement.executeQuery(query);
+
+            elements = readElementsFromRs(rs);
 
         } catch (Exception e) {
-            ObjectErrorManager.logHandledException("DB_STATICS_GET_ELEMENT_DATA_FROM_ID", "DrawingId: " + elemId, e);
+            ObjectErrorManager.logHandledException(errorKey, errorDetail, e);
             if (objectGame != null && objectGame.runtimeManager != null) {
-                objectGame.runtimeManager.reportFirebaseError("DB_STATICS_GET_ELEMENT_DATA_FROM_ID", e);
+                objectGame.runtimeManager.reportFirebaseError(errorKey, e);
             }
         } finally {
             if (rs != null) {
@@ -184,7 +240,7 @@
             }
         }
 
-        return element;
+        return elements;
     }
 
 }
